The REST test spells out the content-type and body plumbing for every JSON POST and PUT it sends. That makes the JSON payloads and the assertions hard to pick out. Each JSON request should state only its target and payload, while sending exactly the same requests as today.

In `rest()`, four requests carry a JSON body. Each repeats the same chain: `post(...)` or `put(url)`, then `.contentType(APPLICATION_JSON)`, then `.content(...)`. The only parts that differ are the HTTP method, the URL and the payload. The repetition makes the long lines harder to read. Whether the test sends `{}` or a real object is the point of the validation checks, and that payload is buried at the end of each line. A new JSON case would also need the chain copied again, and it would be easy to drop the content type.

I want two small private helpers next to `call` and `body`, one for POST and one for PUT. Each takes a URL and a JSON string and returns a `RequestBuilder`, which is what `call` and `body` already accept. A single helper taking an `HttpMethod` would need a new import and would read worse at the call sites. Returning `RequestBuilder` instead of the concrete builder type also needs no new import. That is enough, because no caller chains anything onto these requests.

Nothing about the requests changes, only their spelling. Take the validation PUT: today it builds `put(url).contentType(APPLICATION_JSON).content("{}")`. Afterwards `putJson(url, "{}")` builds the same builder with the same method, URL, header and body. The response still has to contain `moedlBrand`. The create call becomes `postJson("/lableController", "{\"moedlBrand\":\"BMW\"}")`, and its `Location` header is read the same way to get the id. The GET and DELETE calls and all the assertions stay as they are, including the 204 and 404 status checks.

`form()` sends form parameters rather than JSON, so it stays as it is. The helpers are only for JSON bodies. Every existing check in `rest()` keeps its expected value, so the test is exactly as strict as before. Future JSON cases, such as a payload with an unknown id, can reuse the helpers in one short line.

@@ -53,6 +53,14 @@
 		return call(request).getContentAsString();
 	}
 
+	private RequestBuilder postJson(String url, String content) {
+		return post(url).contentType(APPLICATION_JSON).content(content);
+	}
+
+	private RequestBuilder putJson(String url, String content) {
+		return put(url).contentType(APPLICATION_JSON).content(content);
+	}
+
 	// 只留 "总数,品牌,…"
 	private String grid(String params) throws Exception {
 		// Each match consumes text up to the next total or moedlBrand key and keeps that key's
@@ -79,14 +87,14 @@
 	@Test
 	public void rest() throws Exception {
 		// The Location header of the created resource ends in the generated id.
-		String url = call(post("/lableController").contentType(APPLICATION_JSON).content("{\"moedlBrand\":\"BMW\"}")).getHeader("Location");
+		String url = call(postJson("/lableController", "{\"moedlBrand\":\"BMW\"}")).getHeader("Location");
 		String id = url.substring(url.lastIndexOf('/') + 1);
 		assertTrue(body(get("/lableController")).contains(id));
-		assertEquals(204, call(put(url).contentType(APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"moedlBrand\":\"Audi\"}")).getStatus());
+		assertEquals(204, call(putJson(url, "{\"id\":\"" + id + "\",\"moedlBrand\":\"Audi\"}")).getStatus());
 		assertTrue(body(get(url)).contains("Audi"));
 		// Empty JSON fails @NotBlank on both PUT and POST, and the error body names moedlBrand.
-		assertTrue(body(put(url).contentType(APPLICATION_JSON).content("{}")).contains("moedlBrand"));
-		assertTrue(body(post("/lableController").contentType(APPLICATION_JSON).content("{}")).contains("moedlBrand"));
+		assertTrue(body(putJson(url, "{}")).contains("moedlBrand"));
+		assertTrue(body(postJson("/lableController", "{}")).contains("moedlBrand"));
 		assertEquals(204, call(delete(url)).getStatus());
 		assertEquals(404, call(get(url)).getStatus());
 	}
